The DataManager tests only cover three changePassword replies and one GET, and they leave large parts of the request and response handling unchecked. Nothing verifies that the JSON passed to changePassword actually reaches the server, or which HTTP method each call uses. Nothing covers a reply that is not JSON, or a non-200 status. Nothing checks that GET requests carry the auth token, and the encoding check uses a single parameter. The empty-reply test also never confirms that the success callback stayed silent. The suite should pin down all of these so regressions in DataManager surface here.

The test class runs a small in-process HttpServer and routes plain-HTTP traffic to it through the http.proxyHost and http.proxyPort system properties. Every request lands on one handler. The handler stores the auth_token header and the raw query, then answers with whatever string the test put in reply. The status is hard-wired to 200 in the sendResponseHeaders call, and the request body is never read. Each test fires one DataManager call and blocks in Wait.until until completed or failed is set.

That design works, but it can only see part of a request and can only produce one kind of failure. All three changePassword tests go through a helper that passes `new JSONObject()`. So even if DataManager dropped the body entirely or sent the wrong method, every test would still pass. The only things asserted about an outgoing request are the token, and only for the POST path, plus one query string. The response side has the same blind spots. The fixed 200 means a server error can't be simulated at all. The empty string is the only malformed reply tried, so a reply that is present but not JSON is never exercised.

I want to close these gaps inside the existing pattern rather than build a second fake server. The handler is the single point through which every request passes, so that is where to record more. I will add seenMethod from getRequestMethod and seenBody from getRequestBody, both volatile like the existing seen fields, because the handler thread writes them and the test thread reads them. I will also add a volatile replyStatus that defaults to 200 and is passed to sendResponseHeaders. Because JUnit builds a fresh instance per test, the default of 200 is restored for every test without touching stopServer.

I need a helper to read the body. InputStream.readAllBytes only exists from Java 9, and an Android test module may compile against an older level. So I will use a plain buffer loop into a ByteArrayOutputStream and decode as UTF-8, which matches how the reply is encoded. The handler lambda may already throw IOException, so the helper can declare it. A GET request has an empty body stream, which gives an empty string, so reading unconditionally is safe for the GET tests. It also drains the request before the response is sent.

The changePassword helper currently builds its own empty JSONObject. I will change it to take the request object, so one test can send real fields and the others keep passing `new JSONObject()`. The three existing call sites change only in that argument. Their assertions stay as they are. I will also add a fetchCastes helper next to it. The GET test currently inlines the same fetch-then-wait pair, and the new GET tests would otherwise repeat it. The helper keeps the wait condition in one place.

The new POST test puts two string fields into the request, calls changePassword, and asserts seenMethod is "POST". It then parses seenBody back with JSONObject and compares the two fields. Parsing instead of comparing raw text matters because JSONObject gives no promise about key order. With the fields current_password = "old-1" and new_password = "new-2", today there is no way to observe them at all. With the new handler, seenBody holds a JSON object whose getString calls return "old-1" and "new-2". The field names are arbitrary, since the test only checks that what goes in comes out at the server. JSONObject.put declares a checked JSONException in the Android flavour of org.json, so that test declares throws Exception.

For the failure paths I will add two tests. One answers 200 with an HTML snippet, a reply that exists but is not JSON. The other sets replyStatus to 500 with a short plain-text body. Both expect onLoadFailed with AppConstants.WEB_ERROR_MSG and no completed bean. That is the same message the empty-reply case already asserts, which is why I treat it as the contract for any reply the client cannot use. HttpURLConnection probably throws on getInputStream for a 500, so DataManager most likely reaches the same fallback message through its error path. If it does not, this test is exactly where that difference should show up.

The 500 case has one detail. The handler sends -1 as the length only when the body is empty. The 500 test uses a non-empty body, so the length is the real byte count, and the client's error stream sees an ordinary response. The empty-reply test keeps reply = "" and the default status, so it still exercises the no-body path described in the existing comment.

I will sharpen the empty-reply test with assertNull(completed). Today it only checks failed. A DataManager that fired both callbacks would slip through, even though the error test already guards against that for its case. This adds a check and removes none.

On the GET side, the existing encoding test gains two assertions: seenMethod is "GET", and failed stays null. The success reply it sends should not be reported as a failure. The existing seenQuery assertion and its comment stay word for word. I will also add a test that the GET path carries the auth token. The setup stores "token-1" in Config for every test, and only the POST test looks at the header today. Requests built by a separate GET code path could plausibly forget it.

The last GET test covers several parameters at once. The single-parameter case cannot show that pairs are joined with & and that every value gets encoded, not just the first. I will use "sort" → "x=y" and "q" → "50%". Under form encoding the = inside a value becomes %3D and a literal % becomes %25, so the expected pairs are "sort=x%3Dy" and "q=50%25". The parameters come from a HashMap, which gives no iteration order. So the test splits seenQuery on & and compares it as a set against the two expected pairs, using HashSet and Arrays.asList. That needs two new java.util imports. An unencoded = would produce "sort=x=y", and an unencoded % would produce "q=50%". Either would break the set equality, so the assertion catches both mistakes.

A few smaller updates follow. The import block gains assertNotNull for the POST test, and java.io.ByteArrayOutputStream, IOException and InputStream for the body reader. The comment on the volatile fields says "the two seen fields" and "all three", which becomes false with four seen fields and a status field. I will reword it to cover all of them. The class header says the handler records the token and the query. It will now also mention the method, the body and the test-chosen status, so that readers know replyStatus exists.

What stays the same is everything the proxy trick relies on. The server still binds 127.0.0.1 on port 0, the proxy properties are still set from the bound port and cleared afterwards, and Config.clear still runs in stopServer. Every existing assertion is kept, and the only test that changes its status is the new 500 case. The suite grows from four tests to nine. Each new test still fires exactly one request and waits for exactly one callback, so the Wait.until contract the header describes holds for all of them.

@@ -1,21 +1,28 @@
 /*
  * Checks how DataManager turns server replies into listener callbacks. It uses an in-process HTTP
- * server that answers every request with the reply the test chose. The JVM's HTTP proxy properties
- * point at that server, so plain-HTTP requests that honour them reach its handler whatever host
- * they name. The handler records the auth_token header and the raw query for later assertions.
- * Each test sets reply, fires one request and waits until either callback has run.
+ * server that answers every request with the status and reply the test chose. The JVM's HTTP
+ * proxy properties point at that server, so plain-HTTP requests that honour them reach its handler
+ * whatever host they name. The handler records the request method, the auth_token header, the raw
+ * query and the request body for later assertions. Each test sets reply (and replyStatus when it
+ * is not 200), fires one request and waits until either callback has run.
  */
 package in.talvoto.soulmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,12 +43,16 @@
 
     private HttpServer server;
     /**
-     * Written on the test thread and read on the server's handler thread; the two seen fields go
-     * the other way. That is why all three are volatile.
+     * reply and replyStatus are written on the test thread and read on the server's handler
+     * thread; the seen fields go the other way. That is why all of them are volatile.
      */
     private volatile String reply;
+    /** Status sent with reply; only the tests that need a failing status change it. */
+    private volatile int replyStatus = 200;
+    private volatile String seenMethod;
     private volatile String seenToken;
     private volatile String seenQuery;
+    private volatile String seenBody;
     private BasicBean completed;
     private String failed;
 
@@ -50,12 +61,14 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenToken = exchange.getRequestHeaders().getFirst("auth_token");
             seenQuery = exchange.getRequestURI().getRawQuery();
+            seenBody = readBody(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which is how the empty-reply case
             // reaches the client.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,17 +105,33 @@
         }
     };
 
-    private void changePassword() {
-        DataManager.performChangePassword(new JSONObject(), listener);
+    private void changePassword(JSONObject request) {
+        DataManager.performChangePassword(request, listener);
         // Blocks until one callback has set its field; which field was set decides each test's
         // assertions.
         Wait.until(() -> completed != null || failed != null);
     }
 
+    private void fetchCastes(HashMap<String, String> urlParams) {
+        DataManager.fetchCasteList(urlParams, listener);
+        Wait.until(() -> completed != null || failed != null);
+    }
+
+    /** Reads the whole request body; a GET has none, which gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void successStatusCompletesAndSendsTheToken() {
         reply = "{\"status\":\"success\",\"message\":\"Password Changed\"}";
-        changePassword();
+        changePassword(new JSONObject());
         assertEquals("Password Changed", completed.getWebMessage());
         assertNull(failed);
         assertEquals("token-1", seenToken);
@@ -111,7 +140,7 @@
     @Test
     public void errorStatusFailsWithTheServersMessage() {
         reply = "{\"status\":\"error\",\"message\":\"Current password is incorrect.\"}";
-        changePassword();
+        changePassword(new JSONObject());
         assertNull(completed);
         assertEquals("Current password is incorrect.", failed);
     }
@@ -119,8 +148,41 @@
     @Test
     public void emptyReplyFailsWithTheNetworkMessage() {
         reply = "";
-        changePassword();
+        changePassword(new JSONObject());
+        assertNull(completed);
         assertEquals(AppConstants.WEB_ERROR_MSG, failed);
+    }
+
+    @Test
+    public void nonJsonReplyFailsWithTheNetworkMessage() {
+        reply = "<html>oops</html>";
+        changePassword(new JSONObject());
+        assertNull(completed);
+        assertEquals(AppConstants.WEB_ERROR_MSG, failed);
+    }
+
+    @Test
+    public void serverErrorStatusFailsWithTheNetworkMessage() {
+        replyStatus = 500;
+        reply = "Internal Server Error";
+        changePassword(new JSONObject());
+        assertNull(completed);
+        assertEquals(AppConstants.WEB_ERROR_MSG, failed);
+    }
+
+    @Test
+    public void changePasswordPostsTheRequestBody() throws Exception {
+        reply = "{\"status\":\"success\",\"message\":\"Password Changed\"}";
+        JSONObject request = new JSONObject();
+        request.put("current_password", "old-1");
+        request.put("new_password", "new-2");
+        changePassword(request);
+        assertEquals("POST", seenMethod);
+        // Parsed rather than compared as text, because JSONObject keeps no key order.
+        JSONObject sent = new JSONObject(seenBody);
+        assertEquals("old-1", sent.getString("current_password"));
+        assertEquals("new-2", sent.getString("new_password"));
+        assertNotNull(completed);
     }
 
     @Test
@@ -128,10 +190,32 @@
         reply = "{\"status\":\"success\",\"data\":{\"castes\":[]}}";
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("id", "a b&c");
-        DataManager.fetchCasteList(urlParams, listener);
-        Wait.until(() -> completed != null || failed != null);
+        fetchCastes(urlParams);
+        assertEquals("GET", seenMethod);
         // Encoding turns the space into + and the & into %26. getRawQuery keeps that encoding, so
         // a value holding & cannot split into two parameters.
         assertEquals("id=a+b%26c", seenQuery);
+        assertNull(failed);
+    }
+
+    @Test
+    public void getSendsTheToken() {
+        reply = "{\"status\":\"success\",\"data\":{\"castes\":[]}}";
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("id", "1");
+        fetchCastes(urlParams);
+        assertEquals("token-1", seenToken);
+    }
+
+    @Test
+    public void getEncodesEveryParameter() {
+        reply = "{\"status\":\"success\",\"data\":{\"castes\":[]}}";
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("sort", "x=y");
+        urlParams.put("q", "50%");
+        fetchCastes(urlParams);
+        // HashMap gives no order, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("sort=x%3Dy", "q=50%25")),
+                new HashSet<>(Arrays.asList(seenQuery.split("&"))));
     }
 }
